When a building row has only some of its indoor map columns filled, the loaded building gets a location that was never stored: missing ids come back as 0 and the key as null. A promoted action without a label or url is likewise handed over half empty. Screens cannot tell these from real data. A building should carry an indoor location, for the place or for display, only when all four parts are stored, and a promoted action only when it has both label and url. Otherwise that part should be absent and the rest of the building should still load.

The weakness is in how the embedded groups decide whether they exist. For the place location, the display location and the promoted action, the present condition is a chain of isNull checks joined with &&, so a group becomes null only when every one of its columns is null. One filled column is enough to build the whole object, whatever the others hold.

That rule suits a group whose fields are all optional, but these fields are not treated that way. The three ids of an IndoorMapLocation are read with getInt and the key with getString, with no check on any single column. On a SQLite cursor getInt gives 0 for a null column, so a missing id turns into a number that looks as valid as any other.

Take a row where mapSiteId is 3 and mapBuildingId, mapFloorId and mapKey are null. The present condition fails at its first check, because mapSiteId is not null, and the code builds an IndoorMapLocation from 3, 0, 0 and null. The existing comment even describes this case as producing a location. Nobody stored building 0 or floor 0, yet whoever reads the place detail receives them. With the new rule the same row gives a null location inside an otherwise complete PlaceDetail.

The promoted action has the same flaw in a milder form. Its label and url are read directly, while the other five columns turn a null into null explicitly, so the code already separates two required values from five optional ones. The existence check ignores that separation. A row with only promoted_action_type set to "menu" yields an ActionLink with a null label and a null url, which is a button with no text that leads nowhere. Under the new rule that row has no promoted action.

So the rule I want is that a group exists when the values it cannot do without are present. For a location that means all four columns, and for an action it means label and url. A row with every column of a group null still gives null, as it does today, because the required columns are among the null ones. A fully filled row still gives the same object: site 3, building 12, floor 2 and key "a1" produce a location with exactly those values before and after.

I considered throwing an IllegalStateException for a half-filled group, since this callable already rethrows whatever goes wrong after closing the cursor and releasing the query. That would be too harsh here. A location and an action are both parts that a building may lack, so the mapping already has a way to say "not there". Losing the whole building because its floor column is empty costs the user far more than losing the indoor position.

I also considered keeping the location and passing null for the missing ids. The constructor receives plain getInt results today, so its parameters are probably primitive ints, and changing that would reach into the model and everything that reads it. Choosing a marker value such as -1 would only swap one invented id for another. Dropping the group keeps the decision inside the mapping, where the columns can still be asked whether they are null.

The key deserves a separate thought, because it is text and getString can pass a null through without inventing anything. Just above, imageUrl goes through an isNull check before it is read, and the optional action columns do the same, while the key is read bare. I take that as a sign that the key is meant to be present. If the IndoorMapLocation constructor rejects a null key, the present code would go to the catch block and fail the whole query over it. It still has to be checked that nothing deliberately stores a location without a key, because such a row now loses its location.

The two locations differ only in which columns they come from, so one reader taking four column positions serves both. Leaving the rule written out twice invites them to drift apart, and the conditions are long enough that such a slip would be easy to miss. The action gets its own reader because its split between required and optional columns is different. Both rely on one small check that reports whether any of the given columns is null, which keeps the list of required columns readable at the point where it matters.

The readers take many int parameters in a row, and the compiler cannot catch two of them swapped. I keep the parameter order the same as the order of the constructor arguments, and I pass one column per line, so each call can be compared against its reader by eye. The readers can be static and private, since they need only the cursor and the positions, and nothing outside has a reason to call them.

Nulls in the optional action columns need care, because they must not count against the action. A row with a label and a url but no short label, type, icon image, tint or visibility rule still has to give an ActionLink with those five values null. The tint in particular must remain a boxed Integer that is null when the column is null, while a stored 0 has to come through as 0. An empty label or url is also not null, so it passes as it does today; judging text content is a different question and I leave it alone.

The place location and the display location remain independent of each other. A building can have a complete display location and a half-filled place location, in which case only the latter is dropped. Filling one from the other would be tempting but would amount to guessing, as the comment above the display location says that it belongs to the Building and is separate from the one in PlaceDetail. The street address is not part of this, since it is always built.

The comments have to move with the behaviour. The header says that an embedded group becomes null only when every one of its columns is null, and the two comments above the location and the action repeat that rule, one of them with the very example that changes. Left alone they would tell the next reader the opposite of what happens. Callers see one difference: a null location or action for a partly filled row, where they used to get an object. Since fully empty groups already give null there, they probably handle it.

A test should pin down the site 3 row for both the plain and the indoorDisplay_ columns, expecting a null location and a building that is otherwise intact. It should try each of the four columns as the single missing one, so that a forgotten column in the check is caught. For the action it should cover a missing label, a missing url, and the row with only those two filled, which must still give an action. A fully filled row with distinct values in every column guards against swapped positions, which is the most likely mistake in this change.

@@ -3,7 +3,8 @@
  * into a Building, returning null when no row comes back. Column positions are looked up by name
  * once, and then each nested value is rebuilt: a PlaceDetail with its own indoor location and
  * promoted action, a second indoor display location, and a street address. An embedded group
- * becomes null only when every one of its columns is null. The cursor is closed and the query
+ * becomes null as soon as one of the columns it cannot do without is null, so a half-filled group
+ * never turns into an object with made-up values. The cursor is closed and the query
  * released on both the success and the failure path, so each instance serves a single call.
  */
 package com.prinelio.core.data.room.dao;
@@ -123,18 +124,36 @@
                     Set departmentIds = RoomTypeConverters.stringToSet(cursor.isNull(departmentIdsColumn) ? null : cursor.getString(departmentIdsColumn));
                     String imageUrl = cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn);
                     WeeklyScheduleType scheduleType = PlaceDao_Impl.stringToWeeklyScheduleType(cursor.getString(scheduleTypeColumn));
-                    // An embedded location is built when at least one of its four map columns is
-                    // non-null; for example, mapSiteId 3 with the rest null still produces an
-                    // IndoorMapLocation, and only all four null gives null.
-                    IndoorMapLocation indoorMapLocation = (cursor.isNull(mapSiteIdColumn) && cursor.isNull(mapBuildingIdColumn) && cursor.isNull(mapFloorIdColumn) && cursor.isNull(mapKeyColumn)) ? null : new IndoorMapLocation(cursor.getInt(mapSiteIdColumn), cursor.getInt(mapBuildingIdColumn), cursor.getInt(mapFloorIdColumn), cursor.getString(mapKeyColumn));
-                    // The promoted action follows the same all-null rule across its seven prefixed
-                    // columns; inside it, label and url are read directly, the other five map a
-                    // null column to null, and the tint color is boxed as an Integer.
-                    ActionLink actionLink = (cursor.isNull(actionLabelColumn) && cursor.isNull(actionShortLabelColumn) && cursor.isNull(actionTypeColumn) && cursor.isNull(actionUrlColumn) && cursor.isNull(actionIconImageUrlColumn) && cursor.isNull(actionIconTintColorColumn) && cursor.isNull(actionVisibilityRuleColumn)) ? null : new ActionLink(cursor.getString(actionLabelColumn), cursor.isNull(actionShortLabelColumn) ? null : cursor.getString(actionShortLabelColumn), cursor.isNull(actionTypeColumn) ? null : cursor.getString(actionTypeColumn), cursor.getString(actionUrlColumn), cursor.isNull(actionIconImageUrlColumn) ? null : cursor.getString(actionIconImageUrlColumn), cursor.isNull(actionIconTintColorColumn) ? null : Integer.valueOf(cursor.getInt(actionIconTintColorColumn)), cursor.isNull(actionVisibilityRuleColumn) ? null : cursor.getString(actionVisibilityRuleColumn));
+                    // An embedded location is built only when all four of its map columns are
+                    // non-null; for example, mapSiteId 3 with the rest null gives null rather
+                    // than a location with building 0 and floor 0.
+                    IndoorMapLocation indoorMapLocation = readIndoorMapLocation(
+                            cursor,
+                            mapSiteIdColumn,
+                            mapBuildingIdColumn,
+                            mapFloorIdColumn,
+                            mapKeyColumn);
+                    // The promoted action is built only when both its label and its url are
+                    // non-null; the other five prefixed columns are optional and do not decide
+                    // whether there is an action.
+                    ActionLink actionLink = readActionLink(
+                            cursor,
+                            actionLabelColumn,
+                            actionShortLabelColumn,
+                            actionTypeColumn,
+                            actionUrlColumn,
+                            actionIconImageUrlColumn,
+                            actionIconTintColorColumn,
+                            actionVisibilityRuleColumn);
                     PlaceDetail placeDetail = new PlaceDetail(name, shortName, description, indoorMapLocation, visibleOnMap, searchable, departmentIds, imageUrl, scheduleType, actionLink);
                     // A second location, from the indoorDisplay_ columns, belongs to the Building
                     // itself and is separate from the location held in PlaceDetail.
-                    IndoorMapLocation displayLocation = (cursor.isNull(displaySiteIdColumn) && cursor.isNull(displayBuildingIdColumn) && cursor.isNull(displayFloorIdColumn) && cursor.isNull(displayMapKeyColumn)) ? null : new IndoorMapLocation(cursor.getInt(displaySiteIdColumn), cursor.getInt(displayBuildingIdColumn), cursor.getInt(displayFloorIdColumn), cursor.getString(displayMapKeyColumn));
+                    IndoorMapLocation displayLocation = readIndoorMapLocation(
+                            cursor,
+                            displaySiteIdColumn,
+                            displayBuildingIdColumn,
+                            displayFloorIdColumn,
+                            displayMapKeyColumn);
                     // The street address is always built, unlike the embedded groups: street,
                     // city, state and postal code are read directly, while building, floor and
                     // suite may be null.
@@ -164,4 +183,64 @@
             throw th;
         }
     }
+
+    /**
+     * Reads an indoor location from the current row, or returns null when any of its four columns
+     * is null. A null id would otherwise be read as 0, which cannot be told apart from a stored
+     * id.
+     */
+    private static IndoorMapLocation readIndoorMapLocation(
+            Cursor cursor,
+            int siteIdColumn,
+            int buildingIdColumn,
+            int floorIdColumn,
+            int keyColumn) {
+        if (hasNull(cursor, siteIdColumn, buildingIdColumn, floorIdColumn, keyColumn)) {
+            return null;
+        }
+        return new IndoorMapLocation(
+                cursor.getInt(siteIdColumn),
+                cursor.getInt(buildingIdColumn),
+                cursor.getInt(floorIdColumn),
+                cursor.getString(keyColumn));
+    }
+
+    /**
+     * Reads a promoted action from the current row, or returns null when its label or its url is
+     * null. The other five columns map a null column to null, and the tint color is boxed as an
+     * Integer so that a stored 0 stays distinct from a missing color.
+     */
+    private static ActionLink readActionLink(
+            Cursor cursor,
+            int labelColumn,
+            int shortLabelColumn,
+            int typeColumn,
+            int urlColumn,
+            int iconImageUrlColumn,
+            int iconTintColorColumn,
+            int visibilityRuleColumn) {
+        if (hasNull(cursor, labelColumn, urlColumn)) {
+            return null;
+        }
+        return new ActionLink(
+                cursor.getString(labelColumn),
+                cursor.isNull(shortLabelColumn) ? null : cursor.getString(shortLabelColumn),
+                cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn),
+                cursor.getString(urlColumn),
+                cursor.isNull(iconImageUrlColumn) ? null : cursor.getString(iconImageUrlColumn),
+                cursor.isNull(iconTintColorColumn) ? null : Integer.valueOf(cursor.getInt(iconTintColorColumn)),
+                cursor.isNull(visibilityRuleColumn) ? null : cursor.getString(visibilityRuleColumn));
+    }
+
+    /**
+     * Tells whether at least one of the given columns is null in the current row.
+     */
+    private static boolean hasNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
